Creating a FlaggedEntryIterator leaves the caller's Scope with a different current journal request: full-text rendering, another volume, hidden articles included. Whatever the caller does with that Scope afterwards silently runs under those search settings. The reverse also goes wrong: if the caller sets another request on the Scope while iterating, later entries are retrieved with that request instead of the one the search started with. A keyword search should leave the Scope's current request as the caller had it, even when the search fails or is abandoned early, and should use the same request settings from first entry to last.

The trouble starts in initIterator. It copies the scope's current request, applies four overrides to the copy, and then calls scope.setCurrentJournalRequest(jreq). The copy protects the caller's JournalRequest object, but the scope itself now points at a different object, and nothing in initIterator puts the first one back. The present comment says why this is done: getExactEntry reads the current request from the scope. So the scope serves as a place to store the iterator's own state.

That has two consequences. The first is a side effect on the caller, because a constructor that looks like a read-only query changes which request the given Scope reports. The second is a dependency in the other direction. getExactEntry evaluates scope.getCurrentJournalRequest() anew for each entry, so it only gets the full-text request for as long as nobody else touches the scope.

Take a scope whose current request has volume 'a' and does not include hidden articles. Under the present lines, once the constructor returns, scope.getCurrentJournalRequest() yields the copy, with renderer "fulltext", volume 'n' and hidden articles included. A listing that the caller produces afterwards from that scope would use those values. With the new lines the same call returns the very object that was there before, still with volume 'a' and without hidden articles.

For the second direction, suppose the caller receives a first match, sets a request with renderer "html" on the scope in order to display something, and then asks for more. Today allEntries was built with the "fulltext" request, but getExactEntry passes the "html" one for the entries that follow. Enumeration and retrieval then disagree, and keyword matching could see different text from one entry to the next. With the new lines both use the request held in searchRequest, whatever the scope contains at that moment.

The root of both problems is ownership, so the iterator gets a field for its request, searchRequest, which is filled in initIterator. getExactEntry takes the request from that field. The overrides move unchanged into createSearchRequest, which receives the caller's request and returns the adjusted copy. I keep the four values exactly as they are, since which entries are searched and how they are rendered is not in question here.

The simplest version would stop there and never set the request on the scope at all. I don't trust that fully. The journal is obtained through scope.getContext(), and the keyword matching probably evaluates a template against that same context. If any of that code consults the current request, dropping the call would quietly change what it sees, and so possibly which keywords are found. That cannot be settled from these lines, so I prefer a form that does not depend on the answer.

So the search request is still installed in the scope, but only while the search is working. initIterator installs it around getEntries, and findNext installs it around its loop. Each of them first remembers what the scope held and sets it back in a finally block. Inside those two sections the scope reports the same settings as today, so code that reads them there gets what it gets now. Outside them the scope belongs to the caller.

Another option is to restore the caller's request once the entries run out. That fails for a caller who breaks out of the loop after the first match, because the end is never reached. It also leaves the scope altered during every loop body but the last, which is precisely when the caller is most likely to use it. Working on a copy of the scope would be cleaner still, but I see no copying operation on Scope in these lines, and I don't want to assume one.

The finally blocks matter for failures. If getEntries throws, the constructor fails, yet the caller still holds the scope and may well use it to report the problem. The same applies to an unchecked exception that leaves the loop in findNext. In both cases the exception passes through as it does today, and the only difference is that the scope has its earlier request back.

findNext must read the scope's request each time it runs rather than reuse one remembered at construction. If the caller deliberately sets a new request between two matches, that new request is what has to be there afterwards. Remembering only the first one would undo the caller's own change, which is a different form of the same bug. This is why callerRequest is a local variable in both methods and not a second field.

Two iterators over one scope also become easier to reason about. Today the second one copies a request that the first has already overridden. With the new lines it copies the caller's request, because the first iterator has put it back before its constructor returned. If their calls are interleaved, each findNext installs its own searchRequest and removes it again, so neither can disturb the other on a single thread. Sharing a scope between threads is not made safe by this, and I make no claim about it.

The protected methods need some care, since a subclass could exist. initIterator, getExactEntry and findNext keep their signatures. A subclass that replaces initIterator entirely would now have to assign searchRequest as well, because otherwise findNext would install null. I know of no such subclass, but it should be checked. The method createSearchRequest gives a subclass a narrower place to adjust the settings.

One visible change deserves a check before this goes in. Code that displays the flagged entries may have come to rely, without saying so, on the scope being left with the "fulltext" renderer. Such code would now get its own request back and would have to ask for full text explicitly. I consider that the right outcome, because the dependency was accidental, but the place that consumes the FlaggedEntryInfo objects should be looked at with this in mind. The class comment and the constructor comment state the new guarantee, so that it can be relied on.

A test should pin down identity, not just equal values: after construction, scope.getCurrentJournalRequest() should be the same object as before, and again after each further match and at the end. A second case should set a different request between matches, assert that this one survives, and assert that getExactEntry on the journal still receives the request that was passed to getEntries. A third should make getEntries throw and check that the scope is unchanged. It is also worth asserting that the current request is the search request while the journal is being called, since that is the behaviour I am deliberately keeping.

@@ -22,13 +22,25 @@
 /**
  * Iterates over all the Entries in the current journal, looking for keywords and returning any information
  * about instances of the keywords that are found.
+ *
+ * <p>The search runs under its own {@link JournalRequest}, derived from the request that is current in the
+ * given {@link Scope} when this iterator is created. The Scope holds that derived request only while the
+ * search is working; whenever control is with the caller, the Scope holds the caller's own request. The
+ * caller may therefore keep using the Scope, or set another request on it, between calls to
+ * {@link #next()} without changing the request settings of the search.
  */
 public class FlaggedEntryIterator implements Iterator<FlaggedEntryInfo> {
   
   /* The current scope. */
   protected Scope scope;
   
-  /* Iterator over all entries of the current journal, initialized using the scope. */
+  /*
+   * The request used by the search: a copy of the request that was current in the scope at initialization,
+   * with the overrides the search needs. The scope holds it only while the search is working.
+   */
+  protected JournalRequest searchRequest;
+  
+  /* Iterator over all entries of the current journal, initialized using the search request. */
   protected EntryIterator allEntries;
   
   /* The next element. */
@@ -40,7 +52,8 @@
   /**
    * Constructor. Initializes an iterator over all Entries in the current Journal.
    *
-   * @param scope - the current Scope.
+   * @param scope - the current Scope. The search settings are derived from its current request, which is
+   * current again when this constructor returns or throws.
    * @param keywords - the keywords to search for.
    */
   public FlaggedEntryIterator(Scope scope, Collection<String> keywords) {
@@ -54,19 +67,40 @@
    */
   protected void initIterator() {
     /* Look for keywords in all Entries. */
-    JournalRequest jreq = scope.getCurrentJournalRequest().copy();
-    // The request is copied before these overrides so the caller's request object is not changed;
-    // the copy then becomes the scope's current request, which getExactEntry reads.
+    JournalRequest callerRequest = scope.getCurrentJournalRequest();
+    searchRequest = createSearchRequest(callerRequest);
+    
+    // The search request is also made current in the scope for this call, in case the journal or
+    // the context consults the scope and not only the argument.
+    scope.setCurrentJournalRequest(searchRequest);
+    try {
+      allEntries = scope.getContext().getJournal().getEntries(searchRequest);
+    } finally {
+      // Restored on failure too, because the caller still owns the scope when this throws.
+      scope.setCurrentJournalRequest(callerRequest);
+    }
+    
+    // The first match is found eagerly, so hasNext() is true only once a flagged entry has really
+    // been located.
+    next = findNext();
+  }
+  
+  /**
+   * Derives the request used by the search from the caller's request.
+   *
+   * @param callerRequest - the request that is current in the scope; it is not modified.
+   *
+   * @return a copy of the given request that covers all Entries to be searched, including hidden
+   * ones, and renders their full text.
+   */
+  protected JournalRequest createSearchRequest(JournalRequest callerRequest) {
+    // The request is copied before these overrides so the caller's request object is not changed.
+    JournalRequest jreq = callerRequest.copy();
     jreq.setRenderer("fulltext");
     jreq.setVolume('n');
     jreq.setIncludeHiddenArticles(true);
     jreq.setEntryFormat(new EntryFormat());
-    scope.setCurrentJournalRequest(jreq);
-    
-    allEntries = scope.getContext().getJournal().getEntries(jreq);
-    // The first match is found eagerly, so hasNext() is true only once a flagged entry has really
-    // been located.
-    next = findNext();
+    return jreq;
   }
   
   /**
@@ -88,7 +122,9 @@
     try {
       // Any of the three checked failures below makes this return null, and flagOrIgnore then
       // skips the entry rather than ending the iteration.
-      return scope.getContext().getJournal().getExactEntry(e.getTractionId(), scope.getCurrentJournalRequest());
+      // The search request is used rather than the scope's current one, so every entry is retrieved
+      // with the same settings that allEntries was created with.
+      return scope.getContext().getJournal().getExactEntry(e.getTractionId(), searchRequest);
     } catch (EntryOutOfRangeException eore) {
       Debug.sdltag.println("EntryOutOfRange should not happen trying to retrieve exact version of ", e.getTractionId(),
                             " because we already have the entry!");
@@ -174,13 +210,24 @@
   
   /**
    * Finds the next Entry containing flagged keywords, or null if it doesn't exist.
+   *
+   * The search request is current in the scope while this method runs. The request that was current
+   * before the call is current again afterwards, whether this method returns or throws.
    */
   protected FlaggedEntryInfo findNext() {
     FlaggedEntryInfo ret = null;
-    // Loops until an entry yields flags or the entries run out; returns null only when none are
-    // left.
-    while (allEntries.hasNext() && (ret == null)) {
-      ret = flagOrIgnore(allEntries.nextEntry());
+    // Read anew on every call, because the caller may have set another request on the scope since
+    // the previous match, and that is the one to put back.
+    JournalRequest callerRequest = scope.getCurrentJournalRequest();
+    scope.setCurrentJournalRequest(searchRequest);
+    try {
+      // Loops until an entry yields flags or the entries run out; returns null only when none are
+      // left.
+      while (allEntries.hasNext() && (ret == null)) {
+        ret = flagOrIgnore(allEntries.nextEntry());
+      }
+    } finally {
+      scope.setCurrentJournalRequest(callerRequest);
     }
     return ret;
   }
